In the staff calendar, tapping an open hour picks it and slides in the add panel, but a pick cannot be taken back. Tapping the "已选" block again does nothing. The only ways out are to submit everything or to leave the screen. A user who taps the wrong hour has to send it anyway or start over.

A second tap on a picked hour should remove that pick and redraw the week. This should work whether the tap lands on the pick or on the open slot underneath it. When the last pick is removed, the add panel should slide out again, as it does after a successful create.

Today onEventClick returns at once unless the tapped event has id 0 and is not already in addEvents. Otherwise it clones the event, renames the copy "已选", recolours it, adds it to addEvents, refreshes the view and slides the panel in if it is not visible. The copy keeps id 0, because it is a clone of an open slot. onWeekChange then appends every pick in the visible range after the open slots. A tap on the drawn pick therefore gets past the id check. It then hits addEvents.contains(event), which is true because that exact object sits in the list, and the tap ends there. Nothing ever removes an element from addEvents except the create observer's clear().

The open slot under a pick is a separate object, rebuilt by onWeekChange on every refresh. Whether contains() treats it as already picked depends on how the library's WeekViewEvent defines equals. That is probably identity or an id comparison. Neither one is an "is this the same hour" test, so duplicate picks of the same hour, or no second pick at all, are both plausible today. Matching on the slot's own times is what the feature actually needs, so I want one lookup that compares start and end in milliseconds.

I will add a small private lookup beside the addEvents field. It takes the tapped event and returns the index of the pick whose start and end millis equal the event's, or -1 if there is none. Picks are clones of slots, and slots of one hour always share the placeholder's minutes. So the pick and the open slot beneath it have identical start and end values, and either tap finds the same index. Comparing both ends rather than only the start costs nothing and keeps a differently sized event from matching by accident.

onEventClick keeps its id check as it stands. Booked blocks carry the server id and placeholders carry -1, so neither reacts. After that check it asks for the index. If a pick is found, it removes that pick, refreshes so onWeekChange redraws the week without it, and returns. If that removal leaves addEvents empty, it also calls ViewAnimTranslateRotateHelper.animTranslateRotateRightOut(flAddCalendar), the same call the create observer makes unconditionally. If no pick is found, the old path runs unchanged: clone, rename, recolour, add, refresh, and the conditional slide-in.

I considered a different route: marking picks with their own id or type so the click handler can tell them apart from open slots. That would change what the event carries, and the JSON built in onClick reads only start and end times, so it gains nothing. It would also still leave the tap on the underlying slot unhandled. Another option is a long press or a separate clear button in the panel, but the listener interfaces here only offer plain event clicks. A toggle on the same gesture is what a user will try first anyway.

On the slide-out: the slide-in is guarded by getVisibility() != View.VISIBLE, which suggests the out animation leaves the panel not visible. After all picks are removed, the next pick should therefore slide the panel back in as before. That still has to be checked against the helper's behaviour, but it is the same assumption the create observer already relies on. When picks remain after a removal, the panel stays where it is, since tvOk still has something to send.

Take a first example: one pick for 10:00–11:00 on a given day. Under the present lines, tapping the "已选" block passes the id check, contains() finds the object, and the method returns. addEvents stays at size one and a later tvOk sends one object with timeLong 60. Under the new lines the lookup returns 0, the pick is removed, the view refreshes, and the panel slides out because the list is empty. Pressing tvOk afterwards would send an empty array, which the existing comment already says still goes out.

A second example: picks at 10:00 and 14:00, then a tap on the open 10:00 slot underneath. The lookup matches index 0 on both ends and removes it. addEvents keeps only the 14:00 pick and the panel stays open. A tap on the open 15:00 slot finds nothing, so it is picked as before and the list grows to two.

Several comments need to follow. The class header describes tapping only as adding a copy, so it gains the second tap and the slide-out. The addEvents field comment says a successful create is what clears the list, so it should also mention removal by a second tap. The comment over the hourly slot loop in onWeekChange says a tap picks one, so it should also say that a tap on a picked hour drops it. The create observer, the JSON format and the extras read in initData all stay as they are, so starting the activity with the two extras and "name" behaves the same.

A test should build the activity with the usual extras and feed onEventClick a slot with id 0 and fixed one-hour times. It should then check that addEvents grows to one, and that a second call with the returned pick, and separately with a fresh clone of the slot, shrinks it back to zero. It should also confirm that an event with id -1 or a booked id leaves the list untouched.

@@ -4,7 +4,8 @@
  * is stored in calendarBeans and the view is refreshed, after which the event builders turn the
  * entries into events. Each day starts as a "not open" placeholder, days with a type 3 entry
  * become bookable hourly slots, and other entries are cut out of the placeholders as booked
- * blocks. Tapping an open slot adds a copy to addEvents and slides in the add panel. tvOk sends
+ * blocks. Tapping an open slot adds a copy to addEvents and slides in the add panel; tapping a
+ * picked hour again takes it back out, and the panel slides out once no picks remain. tvOk sends
  * addEvents as JSON, and a successful create clears the picks and reloads the calendar.
  */
 package com.valnedor.jobwork.ui.activity;
@@ -298,8 +299,18 @@
 
 	@Override
 	public void onEventClick(WeekViewEvent event) {
-		// Only an open slot (id 0) is picked, once; the picked copy is drawn over it.
-		if (event.getId() != 0 || addEvents.contains(event)) return;
+		// Only open slots (id 0) and the picks drawn over them (copies, so also id 0) react.
+		if (event.getId() != 0) return;
+		// A tap on an hour that is already picked, on the pick itself or on the open slot under
+		// it, takes the pick back out instead of picking the hour a second time.
+		int index = indexOfPick(event);
+		if (index >= 0) {
+			addEvents.remove(index);
+			calendarWeekView.refresh();
+			// With nothing left to send, the add panel slides out as after a successful create.
+			if (addEvents.isEmpty()) ViewAnimTranslateRotateHelper.animTranslateRotateRightOut(flAddCalendar);
+			return;
+		}
 		WeekViewEvent picked = event.clone();
 		picked.setName("已选");
 		picked.setColor(ResourceUtils.getColor(R.color.color_user_select));
@@ -327,9 +338,27 @@
 
 	/**
 	 * Slots the user has picked, stored as copies. onWeekChange draws the ones in the visible
-	 * range, tvOk sends all of them, and a successful create clears the list.
+	 * range, tvOk sends all of them, a second tap on a picked hour removes that pick, and a
+	 * successful create clears the list.
 	 */
 	private List<WeekViewEvent> addEvents = new ArrayList<>();
+
+	/**
+	 * Returns the position in addEvents of the pick covering the same hour as the given event,
+	 * matched by start and end in milliseconds, or -1 when that hour is not picked. Matching on
+	 * times rather than on the objects lets a tap on either the pick or the open slot under it
+	 * find the pick, since every refresh rebuilds the open slots as new copies.
+	 */
+	private int indexOfPick(WeekViewEvent event) {
+		long start = event.getStartTime().getTimeInMillis();
+		long end = event.getEndTime().getTimeInMillis();
+		for (int i = 0; i < addEvents.size(); i++) {
+			WeekViewEvent picked = addEvents.get(i);
+			if (picked.getStartTime().getTimeInMillis() == start &&
+			    picked.getEndTime().getTimeInMillis() == end) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public List<WeekViewEvent> onWeekChange(Calendar startTime, Calendar endTime) {
@@ -464,7 +493,8 @@
 				}
 			}
 			// Open days (the placeholders taken out above) are offered hour by hour, less the
-			// hours already booked; a tap picks one (onEventClick).
+			// hours already booked; a tap picks one, and a tap on a picked hour drops it again
+			// (onEventClick).
 			for (WeekViewEvent openDay : delet) {
 				// Each open day yields 24 one-hour slots with id 0, the id onEventClick accepts.
 				// An hour that overlaps any booked entry is left out. Slots keep the placeholder's
